When a step completes while the question screen is detached, for example during a configuration change, the result is dropped and the user stays on a question that is already finished. The next screen to attach should receive that completion exactly once. If several completions arrive in the meantime, only the latest should count. A completion that has already been delivered must never be repeated to a recreated screen.

CompleteStepCommand is registered with SkipStrategy, and the comment in completeStep spells out the consequence: the command is not stored, so a step completed while no view is attached reaches no view. The method passes the command to beforeApply and then returns early when hasNotView is true, so nothing survives the call. For a transient message that would be acceptable. A step result is different, because it probably drives the move to the next onboarding step, and losing it leaves the user on a finished question.

Switching the command to AddToEndSingleStrategy, which is already imported here, would fix the loss but create a worse problem. That strategy keeps the command after delivery, so every recreated screen would be told again that the step is complete. The library's one-execution strategy removes a command after delivery, but it appends each one without replacing earlier ones, so two completions made while detached would both be replayed and might advance the flow twice. I want the two behaviours combined, so I write a small strategy, KeepUntilDeliveredStrategy. Its beforeApply removes any queued command of the same class and adds the new one, and its afterApply removes the command that was just delivered.

Take two results, A and then B, both sent while nothing is attached. Today each call leaves the queue without a completion, and the next view hears nothing. With the new strategy, A is queued, B replaces it, and the next view to attach receives completeStep(B) only. If A is sent while a view is attached, that view gets it immediately, as it does now. The command sits in the queue only during the forwarding loop, and afterApply then takes it out, so a later view gets no repeat.

The replay side rests on the library calling afterApply for each queued command once it has applied it to the attaching view. Its own one-execution strategy depends on the same behaviour, so I expect it to hold, but a test should confirm it. It also means that a pending completion goes to the first view that attaches and not to a second one, which suits a one-time event. The strategy class has to be public and static with a default constructor, because the command hands over only its class and the library creates the instance itself. I remove old entries through an Iterator instead of removeIf, since the latter is missing on older Android versions.

The header, the comment in completeStep and the Javadoc on CompleteStepCommand all describe skipped completions, so they have to change too. The command's tag, its step field and the signature of completeStep stay as they are. Tests should cover a completion sent while detached and received on attach, two of them collapsing to the latest, and a second attach receiving nothing. One more should check that a completion delivered live is not replayed to a view that attaches afterwards.

@@ -3,15 +3,19 @@
  * arguments in a command and passes it through the shared viewCommands queue so its strategy can
  * act. It then calls the same method on every attached view and finally calls afterApply. Queued
  * commands are what the library replays onto a view that attaches later, so a recreated screen
- * gets back the last question and the last Next-button visibility and availability. Step
- * completion uses a skip strategy, so it is never queued.
+ * gets back the last question and the last Next-button visibility and availability. A step
+ * completion stays queued only until it is delivered, so no later screen receives it again.
  */
 package app.base;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 import app.onboarding.question.OnBoardingQuestion;
@@ -24,8 +28,8 @@
                 new QuestionnaireViewState.CompleteStepCommand(result);
 
         // beforeApply runs ahead of the no-view check so the strategy sees the command even when
-        // nothing is attached. Under SkipStrategy the command is not stored, so a step completed
-        // while no view is attached reaches no view.
+        // nothing is attached. Under KeepUntilDeliveredStrategy a step completed while no view is
+        // attached waits in the queue for the next view, replacing any older waiting one.
         viewCommands.beforeApply(completeStepCommand);
 
         // hasNotView is true when no view is attached. Returning here skips the forwarding loop
@@ -104,15 +108,40 @@
     }
 
     /**
-     * Delivered only to views attached at call time; the string passed to super is this command's
-     * tag.
+     * Queues only the newest command of a class and drops it once it has been delivered. Public
+     * with a default constructor because the library creates strategies from their class.
+     */
+    public static class KeepUntilDeliveredStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Delivered once, to the views attached at call time or else to the next one that attaches;
+     * the string passed to super is this command's tag.
      */
     public class CompleteStepCommand extends ViewCommand<Marker> {
 
         public final OnBoardingStepResult step;
 
         CompleteStepCommand(OnBoardingStepResult step) {
-            super("completeStep", SkipStrategy.class);
+            super("completeStep", KeepUntilDeliveredStrategy.class);
             this.step = step;
         }
 
